The ad test helpers `settle()` and `await()` let the main looper's clock run far ahead of real time. Every pass idles the looper for 50 ms but sleeps only 5 ms. So `settle()`, which promises half a second, can push the looper clock forward several seconds. That fires delayed main-thread work such as ad timeouts during a check meant to show that nothing happens.

The looper clock should advance only by the real time that passes. Half a second of settling should mean half a second for the looper too. The 15-second failure limit of `await` should stay as it is.

Both helpers go through one loop in `await`. It checks the condition, checks the 15-second wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 5 ms. `settle` reuses this loop with a condition that turns true once 500 ms of wall-clock time have passed. The looper's clock is moved by a fixed 50 ms per pass, while a pass takes a little more than 5 ms of real time. So the looper clock runs up to roughly ten times faster than the wall clock.

Take `settle` as an example. In 500 ms there can be close to a hundred passes, which means up to about 5000 ms of looper time. Suppose a main-thread task is posted with a 2000 ms delay, for instance a load timeout. Under the present lines it runs inside `settle`. That is the opposite of what the method's comment says it gives: half a second.

`await` has the same skew. Its 15 s deadline is measured in wall time, but the looper may advance by well over a minute in that span. A test can then see a timeout-driven outcome where it expected the real result, because the background ad threads had far less time than the looper believed.

The cause is that the step of the looper clock is unrelated to the time that really passed. I want the looper to be idled by exactly the wall-clock time elapsed since the previous pass. With that change, the background threads and the main thread share one notion of time. One alternative the code suggests is shrinking 50 to 5 so it matches the sleep. That still drifts, because a pass takes longer than its sleep: the condition check, the idling itself and scheduling all add time. That drift would make the looper clock lag behind instead of lead. Measuring the elapsed time is exact, so I prefer it.

I also want `settle` to stop going through `await` with a time-based condition. Its end is better handled by the same limit logic, so it ends at exactly 500 ms of looper time. So I move the loop into one private helper. It takes the condition and a limit and returns whether the condition held. On each pass it caps the current time at the limit, idles the looper by the difference from the last pass, and stops at the limit after one final check of the condition. `settle` calls it with a condition that never holds and 500 ms, and ignores the result. `await` calls it with 15000 ms and fails with the same "timed out" message when it returns false. The public signatures stay as they are, so the callers that build an `AdsTestApp.Screen` and use these helpers keep compiling.

There are some edge cases. If the condition already holds, `await` returns without touching the looper, as it does today. The wall clock can step backwards. In that case the elapsed time is clamped at zero and the last timestamp is not moved back, so `idleFor` never gets a negative duration. A zero duration simply runs whatever is already due. At the limit, the helper idles the looper up to the deadline before the final check. `settle` therefore gives the full 500 ms rather than stopping a few milliseconds short.

There is a behavioural difference to weigh. A test that waits for a delayed main-thread timer now waits that long in real time. A timer of a few seconds still fits easily within the 15 s limit. Probably no test relies on timers longer than that, but that still has to be checked across the ad tests. I think the honest clock is the right trade, because it matches how the ad code behaves on a device.

A test should pin down two things. A task posted to the main looper with a delay of, say, 2000 ms must still be pending after `settle()`. It must run during an `await` whose condition is that task having run, and that `await` should take roughly two seconds.

@@ -76,23 +76,41 @@
     public static class Screen extends BgnBaseActivity {
     }
 
-    /** Gives the ad threads and the main looper half a second, for checking that nothing happens. */
+    /**
+     * Gives the ad threads and the main looper half a second, for checking that nothing happens.
+     * The looper's clock moves by the same half second, so a task delayed beyond it stays pending.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        run(() -> false, 500);
     }
 
-    /** Runs the main looper (and its clock) until done holds; ad work also runs on other threads. */
+    /**
+     * Runs the main looper (and its clock) until done holds; ad work also runs on other threads.
+     * The looper's clock follows the wall clock, so a delayed main-thread task runs no sooner than
+     * on a device. Fails if done does not hold within 15 seconds.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!run(done, 15000)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds or limitMillis of wall-clock time have passed,
+     * advancing the looper's clock by the time that passed and no more. Returns whether done held.
+     */
+    private static boolean run(BooleanSupplier done, long limitMillis) {
+        long last = System.currentTimeMillis();
+        long end = last + limitMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = Math.min(System.currentTimeMillis(), end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = Math.max(last, now);
+            if (now >= end) return done.getAsBoolean();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
